When the attached keyboard service implements only the 1.2 interface, all four power methods fail with JPOS_E_ILLEGAL. A client reading the keyboard's power properties therefore gets an exception for what is really a plain answer: this keyboard does not report power. For such a keyboard the reads should return the standard JavaPOS values for no power reporting: capability none, notification disabled, state unknown. Setting notification to disabled should succeed, since it is already off. Asking for any other notification value must still be refused as illegal, and keyboards with a 1.3 service must behave exactly as now.

The four power methods, getCapPowerReporting, getPowerNotify, setPowerNotify and getPowerState, each cast the held service straight to POSKeyboardService13 and forward the call. The comments on them state the consequence openly: a service that implements only POSKeyboardService12 fails the cast and the caller gets JPOS_E_ILLEGAL, while the 1.2 methods carry on working. So a perfectly good older keyboard looks broken as soon as somebody asks about its power.

The cause is that the cast treats "this service predates power reporting" as an error, when it is information. JavaPOS already has values for exactly this situation. JPOS_PR_NONE says the device has no power reporting, JPOS_PN_DISABLED says notification is off, and JPOS_PS_UNKNOWN is the state that goes with both. All three sit in JposConst, which this class already uses for its error codes, so I need no new import and no invented meaning.

The capability getter matters most. A client is meant to read it first and use the result to decide whether to go further, and today the very question that should protect it from an illegal call is itself an illegal call. Clients probably wrap it in a handler for that reason. Such a handler keeps compiling, but on a 1.2 keyboard it now sees JPOS_PR_NONE instead of an exception. That is the difference being asked for, and a client that tells service versions apart by catching the error has to read the capability instead.

The tempting shortcut is to return the fallback values from the place where a ClassCastException is handled. I don't want that, because a ClassCastException can also come out of the service's own code. A 1.3 service with a faulty cast inside its getPowerState would then be reported as a keyboard in an unknown power state, which hides a real fault. Testing the type of the service before the call keeps the two cases apart, and a cast that fails anywhere else still travels the existing error path.

The test itself belongs in one private method, lacksPowerReporting, because the four methods must agree. If the capability said none while the state getter still threw, the client would be no better off. It answers true only for an object that implements POSKeyboardService12 and does not implement POSKeyboardService13. An object that implements neither is not a 1.2 keyboard, so it goes on to the cast and is refused as before.

A missing service needs no special treatment. For null, instanceof is false, so lacksPowerReporting returns false, the cast of null succeeds, and the call on it raises a NullPointerException just as it does now. The error mapping described at the top of the class then applies, with a missing service on a live control becoming JPOS_E_CLOSED. The fallback values therefore never make a control without a service look usable.

A zombie control deserves more care. An ordinary forwarded call at least reaches for the service, whereas a constant involves no service at all, so nothing would reveal that the control is dead. A client polling getPowerState could go on reading JPOS_PS_UNKNOWN from it indefinitely. I therefore have lacksPowerReporting also require that isZombie() is false. A zombie then goes on to the cast and gets the same treatment as today. The method declares JposException and RemoteException like its callers, so it places no narrower demand on isZombie() than they do.

In each of the four methods I read getDeviceService() once into a local variable and use that for both the test and the call. Calling it twice would let the held service change in between, so that the type test looks at one object and the cast at another. The class comment says that which service a call reaches depends on what the superclass holds at that moment, and one read keeps that a single moment.

The setter is the one method where a fallback can go wrong. Setting JPOS_PN_DISABLED on a 1.2 keyboard asks for the state it is already in, so returning quietly is honest and matches what getPowerNotify reports. Accepting JPOS_PN_ENABLED would promise events that will never arrive. For that value, and for a nonsense value such as 7, the method goes on to the cast, so the caller gets JPOS_E_ILLEGAL just as now. I store nothing, which suits a class that keeps no state of its own.

Take a live control holding a service that implements only POSKeyboardService12. Today getPowerState() fails in the cast and yields JPOS_E_ILLEGAL; with the new lines it returns JPOS_PS_UNKNOWN. Today setPowerNotify(JPOS_PN_DISABLED) fails in the same way; with the new lines it returns normally, while setPowerNotify(JPOS_PN_ENABLED) still ends in JPOS_E_ILLEGAL. If the service implements POSKeyboardService13 and reports JPOS_PS_ONLINE, the caller receives JPOS_PS_ONLINE both before and after, because the type test is false and the call is forwarded.

Several comments become untrue and have to move with the behaviour. The class comment says results are forwarded unchanged and that a service lacking the needed interface becomes JPOS_E_ILLEGAL, so it needs the power properties named as the exception. The comments on the four methods either promise the error for a 1.2 service or say that only a 1.3 service will do. One point still has to be checked outside these methods: whether the superclass can hold a 1.2 service before it has been opened. If it can, the getters would answer slightly earlier than a 1.3 service probably does.

Tests should use a stub service for each interface level. With the 1.2 stub they should pin the three returned constants, the accepted JPOS_PN_DISABLED and the refused JPOS_PN_ENABLED. With the 1.3 stub they should pin that all four calls reach it and that its values come back untouched, including one case where the stub throws ClassCastException itself and the caller still sees an error. A null service and a zombie control holding a 1.2 stub complete the set, since both must go on failing.

@@ -2,7 +2,10 @@
  * Exposes a POS keyboard's JavaPOS service through a remote control object. Each public method
  * takes the service held by RemoteDeviceControlImpl via getDeviceService(), casts it to
  * POSKeyboardService12 or POSKeyboardService13, and forwards the call and its result unchanged.
- * Every method maps failures the same way: a JposException from the service reaches the caller
+ * The exception is the power properties: when the service implements only POSKeyboardService12,
+ * they are answered here with the JavaPOS values for a device without power reporting, and only
+ * an attempt to turn power notification on is refused.
+ * Otherwise every method maps failures the same way: a JposException from the service reaches the caller
  * as-is, a service lacking the needed interface becomes JPOS_E_ILLEGAL, a zombie control becomes
  * RemoteException, a missing service becomes JPOS_E_CLOSED, and anything else becomes
  * JPOS_E_FAILURE. The class keeps no state of its own, so which service a call reaches depends on
@@ -54,6 +57,20 @@
             deviceServer
         );        
     }    
+    /**
+     * Tells whether the service is a 1.2 keyboard that predates the power properties. The type is
+     * tested up front, so a ClassCastException raised inside a 1.3 service is still an error.
+     * A null service gives false, and so does a zombie control: the fixed answers need no service
+     * call, so they would otherwise make a dead control look alive.
+     */
+    private boolean 
+    lacksPowerReporting(Object service)
+        throws JposException, RemoteException
+    {
+        return service instanceof POSKeyboardService12
+            && !(service instanceof POSKeyboardService13)
+            && !isZombie();
+    }
     public boolean 
     getCapKeyUp()
         throws JposException, RemoteException
@@ -379,8 +396,9 @@
         }
     }
     /**
-     * Needs POSKeyboardService13. A service that implements only POSKeyboardService12 fails the
-     * cast here and gives JPOS_E_ILLEGAL, while the 1.2 methods above keep working.
+     * Forwards to a POSKeyboardService13. A service that implements only POSKeyboardService12 has
+     * no such property, so the answer for it is JPOS_PR_NONE; clients can then skip the other
+     * power methods without having to handle an error.
      */
     public int 
     getCapPowerReporting()
@@ -388,27 +406,32 @@
     {
         try
         {
-            return ((POSKeyboardService13)getDeviceService()).getCapPowerReporting();
-        }
-        catch(JposException jx)
-        {
-            throw jx;
-        }
-        catch(ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch(Exception x)
-        {
-            if (isZombie())
-                throw new RemoteException("zombie");
-            if (getDeviceService() == null)
-                throw new JposException(JposConst.JPOS_E_CLOSED);             
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-        }
-    }
-    /**
-     * Uses the 1.3 cast, so a 1.2-only service gets JPOS_E_ILLEGAL from this getter.
+            // Read once, so the type test and the call see the same service.
+            Object service = getDeviceService();
+            if (lacksPowerReporting(service))
+                return JposConst.JPOS_PR_NONE;
+            return ((POSKeyboardService13)service).getCapPowerReporting();
+        }
+        catch(JposException jx)
+        {
+            throw jx;
+        }
+        catch(ClassCastException ccx)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+        }
+        catch(Exception x)
+        {
+            if (isZombie())
+                throw new RemoteException("zombie");
+            if (getDeviceService() == null)
+                throw new JposException(JposConst.JPOS_E_CLOSED);             
+            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        }
+    }
+    /**
+     * Returns the 1.3 service's setting. A 1.2-only service never sends power events, so for it
+     * the answer is always JPOS_PN_DISABLED.
      */
     public int 
     getPowerNotify()
@@ -416,28 +439,31 @@
     {
         try
         {
-            return ((POSKeyboardService13)getDeviceService()).getPowerNotify();
-        }
-        catch(JposException jx)
-        {
-            throw jx;
-        }
-        catch(ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch(Exception x)
-        {
-            if (isZombie())
-                throw new RemoteException("zombie");
-            if (getDeviceService() == null)
-                throw new JposException(JposConst.JPOS_E_CLOSED);             
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-        }
-    }
-    /**
-     * Forwards the value without a range check; only a service implementing POSKeyboardService13
-     * can accept it.
+            Object service = getDeviceService();
+            if (lacksPowerReporting(service))
+                return JposConst.JPOS_PN_DISABLED;
+            return ((POSKeyboardService13)service).getPowerNotify();
+        }
+        catch(JposException jx)
+        {
+            throw jx;
+        }
+        catch(ClassCastException ccx)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+        }
+        catch(Exception x)
+        {
+            if (isZombie())
+                throw new RemoteException("zombie");
+            if (getDeviceService() == null)
+                throw new JposException(JposConst.JPOS_E_CLOSED);             
+            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        }
+    }
+    /**
+     * Forwards the value to a 1.3 service without a range check. A 1.2-only service accepts just
+     * JPOS_PN_DISABLED, which is what it already has; any other value gives JPOS_E_ILLEGAL.
      */
     public void 
     setPowerNotify(int powerNotify)
@@ -445,28 +471,32 @@
     {
         try
         {
-            ((POSKeyboardService13)getDeviceService()).setPowerNotify(powerNotify);
-        }
-        catch(JposException jx)
-        {
-            throw jx;
-        }
-        catch(ClassCastException ccx)
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-        }
-        catch(Exception x)
-        {
-            if (isZombie())
-                throw new RemoteException("zombie");
-            if (getDeviceService() == null)
-                throw new JposException(JposConst.JPOS_E_CLOSED);             
-            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-        }
-    }
-    /**
-     * Returns the service's reported power state; like every 1.3 method here it depends on the
-     * POSKeyboardService13 cast.
+            Object service = getDeviceService();
+            if (powerNotify == JposConst.JPOS_PN_DISABLED && lacksPowerReporting(service))
+                return;
+            // For any other value a 1.2-only service fails this cast and is refused below.
+            ((POSKeyboardService13)service).setPowerNotify(powerNotify);
+        }
+        catch(JposException jx)
+        {
+            throw jx;
+        }
+        catch(ClassCastException ccx)
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+        }
+        catch(Exception x)
+        {
+            if (isZombie())
+                throw new RemoteException("zombie");
+            if (getDeviceService() == null)
+                throw new JposException(JposConst.JPOS_E_CLOSED);             
+            throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+        }
+    }
+    /**
+     * Returns the power state reported by a 1.3 service, or JPOS_PS_UNKNOWN for a 1.2-only
+     * service, matching the JPOS_PR_NONE that getCapPowerReporting gives for it.
      */
     public int 
     getPowerState()
@@ -474,7 +504,10 @@
     {
         try
         {
-            return ((POSKeyboardService13)getDeviceService()).getPowerState();
+            Object service = getDeviceService();
+            if (lacksPowerReporting(service))
+                return JposConst.JPOS_PS_UNKNOWN;
+            return ((POSKeyboardService13)service).getPowerState();
         }
         catch(JposException jx)
         {
